The room user list loses its place when paging goes wrong. If the server refuses a further page, the next pull skips past it and those users never appear. A further page without a list covers the loaded rows with the no-data message, and an empty one still counts as read. After a failed or empty refresh, loading more continues from the wrong page, and a late answer can be handled as a different page. Loading more should always continue after the last page actually received, keep loaded rows on screen, and ignore overtaken answers.

The cause sits in one field. mPage is both the number of the page being asked for and the record of how far the list has got. The load-more listener raises it before the request leaves, the refresh listener sets it to 1, and the callbacks read it again when the answer comes back. Any outcome other than a clean success then has to repair the field by hand, and only one of them does: onError lowers it when it is above 1. Every other path leaves it where the listener put it.

Take a list with two pages loaded, so mPage is 2. The user pulls for more, mPage becomes 3, and the server answers with a refusal. Under the present lines isSuccess is false, the else branch only acts when mPage is 1, and so nothing changes and mPage stays 3. The next pull raises it to 4. The ten users on page 3 are never shown, and nothing on screen hints at the hole. With the new lines the refused request leaves mPage at 2, and the next pull asks for 2 + 1, which is page 3 again.

A later page with no usable rows has two faces today. If getList returns null, the first condition is true on any page, so the no-data message goes up over a list that already has twenty rows. If it returns an empty list, the code goes on to mAdapter.setData with nothing in it, and mPage stays raised. Someone who joins afterwards and lands on that page is then missed by the next pull. I want both treated alike: the rows stay, and the page does not count as read.

Refresh has a similar fault. Suppose three pages are loaded and a refresh hits a network error. The listener has already set mPage to 1, and the error message is shown, but nothing takes the three pages out of the adapter. The next load-more asks for page 2, the adapter count is above zero, and rows the adapter already holds are handed to it a second time as page 2. If mPage still says 3 after the failed refresh, the next load-more asks for page 4 and the count agrees with what the adapter holds.

The opposite case is a first load that fails. Today mPage is 1 with no rows, so load-more asks for page 2, and the branch for a later page with an empty adapter shows the no-data message even when page 2 has users. I need a value that means nothing is loaded, and 0 fits: the next page after 0 is 1, so load-more in that state simply asks for the first page. That special branch then has no case left, because a page above 1 can only be requested once rows of an earlier page have been applied.

So I give mPage a single meaning, the last page whose rows went into the list, and pass the requested page as a parameter to getOnLineUsers. The callbacks capture that parameter, so an answer is judged by the page it was asked for. mPage moves in just two ways from an answer: to the page number when rows arrive, and to 0 when the first page turns out to be empty. An empty first page means the server has nobody to list, so continuing from an old position would make no sense.

I could instead keep the field as it is and add the missing mPage-- to the refusal branch and the empty branch. That is smaller, but it keeps the weakness. Each new outcome has to remember the correction, and lowering by one cannot undo a refresh, which jumps from 3 to 1 and forgets where it was. Moving the field only on arrival leaves nothing to undo.

Capturing the page is not enough on its own when two requests are open. Say page 3 is in flight and a refresh starts: today mPage becomes 1, and if the page 3 answer lands first its rows go to setData marked as page 1. With the page captured they would at least be marked 3, but the refresh may already have brought a new first page, and page 3 would then be put straight after page 1. The late answer has to be dropped. I number the requests, let each callback keep its own number, and return at once when it is not the latest.

Whether the refresh layout ever lets a second pull start while one is running still has to be checked; probably it mostly prevents it. There is another route that does not depend on it, though. findViews builds a new VipAdapter and fires autoRefresh, so if the fragment's view is rebuilt while a request is open, the old answer would land in the new adapter. For that reason findViews also sets mPage to 0 and raises the request number before the new adapter is made.

A dropped answer must not stop the animation either, since that animation now belongs to the newer request. This is why the number check comes before finishRefesh in both callbacks. An answer that is current still stops the spinner whether it succeeded or not, just as now, and a refused answer is still parsed before its success is looked at.

Some things should look exactly as they do today. A first page that fails on the network still shows msg_code_network_error, a refused first page still shows the server's message, and an empty first page still shows msg_code_chat_rank_vip_a. A later page that fails still says nothing. A notice there might be welcome, but it is a separate decision about wording. The guard for a missing mUserBean also stays as it is, and I raise the request number only after it, so that a call which sends nothing cannot invalidate one that did.

When a later page comes back empty, I still hide the empty view. It may be showing an error from a failed refresh, and the present code hides it for an empty list too when the adapter has rows. The only differences in that case are that setData is no longer called with an empty list and that mPage does not advance. One limit remains: if the last page was short and more users join it, they only appear after a refresh, because asking for that page again would repeat the rows already applied.

The outcome handling is worth moving out of the anonymous callback. The nested conditions on null, size, page and count are what made the gaps easy to miss. Two small methods, one for a page that arrived and one for a page that did not, let the network error and the refusal share a path, so they cannot drift apart again. Outside the fragment nothing changes: LiveActivity creates it and calls setData with the room id, and that contract stays.

Tests should pin the sequence of page numbers sent to getVips. After pages 1 and 2, a refused, null or empty page 3 must be followed by a request for 3; a failed refresh on top of three pages must be followed by 4; a failed or empty first page must be followed by 1. Beside that, a null page 3 must leave the message hidden, and an answer to page 3 that arrives after a refresh has been sent must reach neither setData nor finishRefesh.

@@ -2,8 +2,10 @@
  * Shows a room's users in a paged list, fetched from the server ten at a time through
  * RequestClient.getVips, with pull-to-refresh and load-more. setData must supply the room id
  * before onActivityCreated, because findViews passes roomId to the adapter and to every query.
- * mPage is shared between the refresh listener and the request callbacks: refresh resets it to 1,
- * load-more raises it, and a failed later page lowers it again. One empty view serves as the
+ * mPage is the last page whose rows are in the list. Load-more asks for the page after it and
+ * refresh for the first one, but mPage itself moves only when an answer arrives, so a page that
+ * fails is asked for again. Requests are numbered, and only the answer to the latest one is used;
+ * an overtaken answer is dropped. One empty view serves as the
  * loading, error and no-data display. Online members are also fetched from the chat room member
  * cache into onLineUsers.
  */
@@ -56,13 +58,23 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * One-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were applied to the list, or 0 while there is none. It is not changed
+     * when a page is asked for, only when one has arrived.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with each request.
      */
     private int mSize = 10;
+    /**
+     * Number of the latest request. A callback that carries another number belongs to a request
+     * that has been overtaken, and does nothing.
+     */
+    private int mRequestSeq = 0;
     private UserBean mUserBean;
     private String roomId;
     private OnFragmentInteractionListener mListener;
@@ -96,6 +108,10 @@
         // getView is non-null here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
         mEmptyView = getView().findViewById(R.id.emptyView);
+        // The list is loaded from its first page again, and an answer still on its way from an
+        // earlier view must not land in the new adapter.
+        mPage = 0;
+        mRequestSeq++;
         mAdapter = new VipAdapter(getActivity(), mUsers, roomId);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mListView.setAdapter(mAdapter);
@@ -109,17 +125,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getOnLineUsers();
+                getOnLineUsers(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getOnLineUsers();
+                getOnLineUsers(FIRST_PAGE);
             }
         });
-        // Fires onRefresh, which sets mPage to 1 and requests the first page.
+        // Fires onRefresh, which requests the first page.
         mRefreshLayout.autoRefresh();
     }
 
@@ -165,63 +179,44 @@
     }
 
 
-    private void getOnLineUsers() {
+    /**
+     * Requests one page of users. The page and the number of the request stay with the callbacks,
+     * so an answer is always handled as the page it was asked for.
+     *
+     * @param page page to request, counted from FIRST_PAGE
+     */
+    private void getOnLineUsers(final int page) {
         // With no stored user no request is made, so the spinner is never stopped from here.
         if (mUserBean == null) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         // Sends the user's uid and token with the room id, page and page size.
-        RequestClient.getVips(mUserBean.getUid(), mUserBean.getAccessToken(), roomId, mPage, mSize, new StringCallback() {
+        RequestClient.getVips(mUserBean.getUid(), mUserBean.getAccessToken(), roomId, page, mSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error on a later page keeps the rows already shown, steps the page back
-                // and stops the spinner.
-                if (mPage == 1) {
-                    if (mEmptyView != null) {
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                    }
-                } else {
-                    mPage--;
+                // The spinner now belongs to a newer request, so it is left alone as well.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                onPageFailed(page, DemoCache.getContext().getString(R.string.msg_code_network_error));
                 finishRefesh();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The spinner is stopped before success is checked, so it stops on every response.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The spinner is stopped before success is checked, so it stops whether the server
+                // grants the page or refuses it.
                 STResponse mSTResponse = STResponse.init(response);
                 finishRefesh();
-                // When the server refuses a later page, nothing on screen changes and mPage stays
-                // raised.
                 if (mSTResponse.isSuccess()) {
                     List<UserTopBean> mUserTopBeanList = mSTResponse.getList(UserTopBean.class);
-                    // Item count taken before the new rows are applied.
-                    int count = mAdapter.getItemCount();
-                    // A null list shows the no-data message on any page and leaves mPage as it is.
-                    // An empty first page shows the same message. An empty later page goes on to
-                    // the checks below.
-                    if (mUserTopBeanList == null
-                            || (mUserTopBeanList.size() == 0 && mPage == 1 && mEmptyView != null)) {
-                        if (mEmptyView != null) {
-                            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_vip_a), null);
-                        }
-                        return;
-                    } else {
-                        // A later page that arrives while the adapter holds no rows shows the
-                        // no-data message instead of applying the rows.
-                        if (mPage > 1 && count == 0 && mEmptyView != null) {
-                            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_vip_a), null);
-                        } else {
-                            if (mEmptyView != null) {
-                                mEmptyView.hide();
-                            }
-                            // The page number goes to the adapter along with the rows.
-                            mAdapter.setData(mUserTopBeanList, mPage);
-                        }
-                    }
-                } else if (mPage == 1 && mEmptyView != null) {
-                    // A refused first page says why in place of the list.
-                    mEmptyView.show(mSTResponse.getMessage(), null);
+                    onPageLoaded(page, mUserTopBeanList);
+                } else {
+                    onPageFailed(page, mSTResponse.getMessage());
                 }
             }
         });
@@ -229,6 +224,56 @@
     }
 
 
+
+    /**
+     * Applies a page the server has granted. This is the only place where an answer moves mPage.
+     *
+     * @param page  page that was asked for
+     * @param users rows of that page; null counts as empty
+     */
+    private void onPageLoaded(int page, List<UserTopBean> users) {
+        boolean isEmpty = users == null || users.size() == 0;
+        if (isEmpty && page == FIRST_PAGE) {
+            // Nobody to list at all, so the next load-more starts from the first page too.
+            mPage = 0;
+            showMessage(DemoCache.getContext().getString(R.string.msg_code_chat_rank_vip_a));
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.hide();
+        }
+        if (isEmpty) {
+            // Past the end of the list. The rows stay, and since mPage does not move, the next
+            // load-more asks for this page again and finds users who have joined since.
+            return;
+        }
+        mPage = page;
+        // The page number goes to the adapter along with the rows.
+        mAdapter.setData(users, page);
+    }
+
+    /**
+     * Handles a page that did not arrive, through a network error or a refusal by the server.
+     * mPage keeps matching the rows in the adapter, so the next load-more continues after them.
+     *
+     * @param page    page that was asked for
+     * @param message reason, shown in place of the list when the first page fails
+     */
+    private void onPageFailed(int page, String message) {
+        // A later page fails silently and leaves the rows already shown.
+        if (page == FIRST_PAGE) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list.
+     */
+    private void showMessage(String message) {
+        if (mEmptyView != null) {
+            mEmptyView.show(message, null);
+        }
+    }
 
     /**
      * Forwards the uri to mListener when one is set.
